Two stonebrick single slabs directly on top of each other only join into a double slab when the upper one is placed last. If the lower slab goes in after the upper one, for example by clicking the top of the block underneath, the pair stays as two half slabs with a half-block gap between them. Stacked single slabs should always become one double slab in the lower cell, whichever arrived first, without creating or losing slabs. The double slab should also stop drawing its top face when it is covered, like any other full cube.

Today the only place where slabs merge is onBlockAdded. When a single slab is added, it looks at the cell below. If that cell holds the single slab id, it clears its own cell with setBlockWithNotify and then writes the double slab id into the cell below. onNeighborBlockChange is an empty stub: it returns early for the double slab and does nothing for the single one. So merging depends on order. A single slab that already sits above the new one is never looked at, because the new slab checks only y - 1 and the upper slab ignores the neighbour update it receives.

For example, take a single slab at y = 65 and a player who places another single slab at y = 64 by clicking the top of the block at 63. With the current lines, the new slab checks 63, finds no slab and stops. The slab at 65 gets a neighbour update and ignores it. The world is left with two single slabs (id 95) and a half-block gap between them. The user expects a double slab (id 94) at 64 and air at 65.

The natural hook is the upper slab's onNeighborBlockChange. When anything next to a single slab changes, it can check whether it now rests on a single slab and merge if so. I prefer this to having a newly added slab also look upward. The rule then lives in one place: a single slab merges with the single slab beneath it. That same rule runs both when the slab is added and when its surroundings change, so the result no longer depends on order. It also covers any other way a slab ends up under another one, not only placement. I move the merge into one private helper, mergeWithSlabBelow, and call it from both hooks. The helper checks its own cell and the cell below, and does nothing unless both still hold the single slab id.

I do not filter on the blockId parameter of onNeighborBlockChange. setBlockWithNotify probably passes the id that was written, and the cell may have changed again by the time the notification arrives. The helper reads the actual cells instead, and that is the only thing that matters.

Merging from neighbour updates brings in re-entrancy, and the present write order does not survive it. Suppose the upper slab cleared its own cell first, as it does now. That clear notifies the lower single slab, which may itself sit on a single slab further down. The lower slab would then merge: it empties its cell and turns the cell under it into a double. Control then returns to the outer merge, which writes a double slab into the cell that was just emptied. Three single slabs would become two double slabs, and a slab would be created from nothing.

So the helper writes the double slab into the lower cell first and clears the upper cell afterwards. While the lower cell turns into a double, the upper slab's own neighbour callback sees a double below it and does nothing. When the upper cell is cleared, the cell below is already a double, and a double slab's onNeighborBlockChange returns at once. The check that the slab's own cell still holds the single id guards against running a second time after the cell has already been emptied. The old comment describing the clear-then-convert order becomes false, so I replace it with one that explains why the order is reversed.

To check the ordering, take single slabs at 63 and 65 and a new one placed at 64. When the slab at 64 is added, its merge with 63 writes a double at 63. That notifies 64, whose cell below is now a double, so nothing happens. It then clears 64, which notifies 65, whose cell below is now air, so nothing happens there either. The later notifications from the original placement find air at 64. The end state is a double at 63 and a single at 65, so no slab is lost or created. In the ordinary case, a slab at 64 with a new one placed at 65, the end state is the same as today: a double at 64 and air at 65. Only the order of the two writes differs. Neither write drops items, because setBlockWithNotify with 0 does not call the drop logic, so a merge never produces loose slabs.

onBlockAdded keeps its behaviour. The double slab still calls super.onBlockAdded, and the single slab still does not. I test the doubleSlab field instead of comparing this against the static instance in mod_Stonebrick. It is the same distinction, since only the instance created with false is the single slab, and it reads more directly. The same swap applies in onNeighborBlockChange. I also add a short class comment stating the stacking rule, since that rule now spans three methods.

shouldSideBeRendered has a related flaw for the double slab. Its first branch calls super.shouldSideBeRendered and throws the result away. The double slab then falls through to the single-slab rule, which always draws side 1. A double slab covered by stone, or stacked under another double slab, keeps drawing a hidden top face. A double slab is a full opaque cube, so I return the super result directly for it. Its side faces against another double slab were probably already culled by the base check, because that neighbour is opaque. Only the top face really changes, and this needs confirming in game. For the single slab I keep exactly the current logic: side 1 is always drawn, the base check can veto everything else, the bottom face follows the base check, and side faces are hidden against a neighbouring block of the same id. I unfold the nested ternary into plain ifs so the three cases are readable.

Nothing callers depend on changes. The constructor signature, the two static instances, idDropped, quantityDropped, the texture index and the bounds all stay as they are.

A test should pin down both orders: upper-last and lower-last both give id 94 below and 0 above. It should also cover a three-slab column with a gap-filling placement, where exactly one double and one single remain, and a double slab's top face being culled under an opaque block.

@@ -1,5 +1,9 @@
 import java.util.Random;
 
+/**
+ * Stonebrick slab. Two single slabs resting directly on top of each other always end up as one
+ * double slab in the lower cell, whichever of them arrived first.
+ */
 public class BlockStonebrickSlab extends Block
 {
     /**True if the double slab version, false otherwise.*/
@@ -42,12 +46,20 @@
     	return doubleSlab;
     }
 
+    /**
+     * Lets a single slab join a single slab that appears below it after it was placed, for
+     * example when the lower slab is put in afterwards.
+     */
     public void onNeighborBlockChange(World world, int x, int y, int z, int blockId)
     {
-        if (this != mod_Stonebrick.stonebrickSingleSlab)
+        if (doubleSlab)
         {
             return;
         }
+
+        // The cells themselves are checked rather than blockId, since the notifying cell may
+        // already hold something else by the time this runs.
+        mergeWithSlabBelow(world, x, y, z);
     }
 
     /**
@@ -56,19 +68,35 @@
     @Override
     public void onBlockAdded(World world, int x, int y, int z)
     {
-        if (this != mod_Stonebrick.stonebrickSingleSlab)
+        if (doubleSlab)
         {
             super.onBlockAdded(world, x, y, z);
+            return;
         }
 
         // Only a single slab merges with a single slab below it.
-        if (!doubleSlab && world.getBlockId(x, y - 1, z) == mod_Stonebrick.stonebrickSingleSlab.blockID)
+        mergeWithSlabBelow(world, x, y, z);
+    }
+
+    /**
+     * Turns the single slab at the given cell and a single slab directly below it into one double
+     * slab in the lower cell. Does nothing unless both cells still hold single slabs.
+     */
+    private void mergeWithSlabBelow(World world, int x, int y, int z)
+    {
+        int singleId = mod_Stonebrick.stonebrickSingleSlab.blockID;
+
+        if (world.getBlockId(x, y, z) != singleId || world.getBlockId(x, y - 1, z) != singleId)
         {
-            // The upper cell is cleared before the lower one becomes the double slab.
-            world.setBlockWithNotify(x, y, z, 0);
-            world.setBlockWithNotify(x, y - 1, z, mod_Stonebrick.stonebrickDoubleSlab.blockID);
+            return;
         }
 
+        // The lower cell becomes the double slab before the upper one is cleared. Both updates
+        // notify neighbours, and by the time the upper cell is emptied nothing below it is a
+        // single slab any more, so a neighbour reacting in between cannot merge the same slab
+        // into a second double slab.
+        world.setBlockWithNotify(x, y - 1, z, mod_Stonebrick.stonebrickDoubleSlab.blockID);
+        world.setBlockWithNotify(x, y, z, 0);
     }
 
     /**
@@ -94,12 +122,25 @@
     @Override
     public boolean shouldSideBeRendered(IBlockAccess world, int x, int y, int z, int side)
     {
-        if (this != mod_Stonebrick.stonebrickSingleSlab)
+        if (doubleSlab)
         {
-            super.shouldSideBeRendered(world, x, y, z, side);
+            // A double slab is a full cube and is culled exactly like one.
+            return super.shouldSideBeRendered(world, x, y, z, side);
         }
-        // The top face is always drawn, and the bottom face whenever the base check allows it.
-        // Other faces are hidden against a neighbour of this same block id.
-        return side == 1 ? true : (!super.shouldSideBeRendered(world, x, y, z, side) ? false : (side == 0 ? true : world.getBlockId(x, y, z) != this.blockID));
+
+        // A single slab's top face sits halfway up its cell, so it is always drawn.
+        if (side == 1)
+        {
+            return true;
+        }
+
+        if (!super.shouldSideBeRendered(world, x, y, z, side))
+        {
+            return false;
+        }
+
+        // The bottom face is drawn whenever the base check allows it. Other faces are hidden
+        // against a neighbour of this same block id.
+        return side == 0 || world.getBlockId(x, y, z) != this.blockID;
     }
 }
